The media view tests check zoom-mode panning sideways only. Just before the reset button is pressed, the only translation compared is the horizontal one, so the later check that reset returns the vertical translation to zero may pass without anything having moved. Please cover dragging up and down as well: the view should follow the finger, ignore a move past the limit set by its height, be pulled back in on zooming out, and return to zero on reset. A test should also be able to start directly in zoom mode. Existing checks must all stay.

The zoom test ends its panning section by comparing `viewTranslationX` with the expected pulled-in value, then clicks the reset button and expects scale 1 and both translations at 0. Nothing directly before the click says anything about `viewTranslationY`. If that value is already 0 by then, the last element of the compared list proves nothing: a reset that forgets the vertical axis would still satisfy it. That is the weakness I want to close, along with the lack of a case for vertical dragging itself.

Two separate pieces follow from this. First, the existing test should have a vertical offset in place before reset, so the check that is already there starts to mean something while the horizontal offset is present too. Second, vertical panning deserves its own test that goes through the same stages: follow the finger, ignore a move beyond the limit, shrink with the scale, reset. Folding all of that into the existing test would make a long scenario longer and would tangle its later cancel, save and tap steps with more state.

A new test needs a view that is already in zoom mode. `showMediaView` sets up the activity, attaches the view and idles the looper, but leaves zoom mode alone. I give it a `zoomMode` parameter that defaults to false, so calls that pass only a session type do exactly what they do now. When it is true, the helper posts the `ZoomOptModeEvent` after `idleMain()`, because the view has to be attached, and probably registered with the event bus, before it can hear the event. The existing zoom test does not use the option, so it still covers a view that has not yet been switched on.

The `touch` helper delivers a single event, and a drag takes at least three: down, move and up. I need several drags, so a small `drag` helper on top of `touch` keeps each of them to one line. It always starts at (100, 100) and takes the offset for both axes, with the events 20 ms apart. Lifting the finger at the end matters, since the next drag should begin as a new gesture, not continue the previous one.

The numbers mirror the horizontal rule, with the height in place of the width. Take a height of 400. At scale 2 the extra size is 400 and the limit is 200, so a drag of 0.4 heights, 160, fits and the translation becomes 160. Another full 400 would bring it to 560, past 200, and is ignored, leaving 160. Zooming out to 1.5 shrinks the size by 200 and pulls the translation in by 100, to 60, which is inside the new limit of 100.

In the existing test the scale is 1.5 when reset comes, so there I use a smaller drag of 0.2 heights. For the same height that is 80 against a limit of 100. Where the vertical value was not compared with anything before the click, it is now asserted to be 80 first, and the expected 0 afterwards requires reset to have changed it.

I take the height from `mediaRenderView`, the platform view behind the render view, and assert that it is positive, since a height of zero would make every drag empty. I compare the vertical values with a tolerance of 0.01, because 100 plus a fractional offset minus 100 need not give back exactly the same float. The scale comparisons stay exact, as the steps of 1 and 0.5 are representable.

One more boundary is worth pinning once reset has brought the scale back to 1: there is no extra size, the limit is 0, and a drag should leave the view where it is. The vertical test also confirms that a purely vertical drag leaves the horizontal translation at 0, which would catch mixed-up axes. I rely on the view treating height the way it treats width; that is what the general half-the-extra-size rule implies, and if it does not hold, the new test should fail and show it.

@@ -123,13 +123,15 @@
         assertTrue(svr.createMediaView(context, 1, node, "token", 0) is MediaView)
     }
 
-    private fun showMediaView(sessionType: Int): Pair<ActivityController<AppCompatActivity>, MediaView> {
+    private fun showMediaView(sessionType: Int, zoomMode: Boolean = false): Pair<ActivityController<AppCompatActivity>, MediaView> {
         // Shows a media view for the given session type in a set-up activity and idles the main
-        // looper so that the work done on attach has run.
+        // looper so that the work done on attach has run. With zoomMode the attached view is then
+        // switched to zoom mode.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val view = svr.createMediaView(activity.get(), sessionType, node, "token", 0) as MediaView
         activity.get().setContentView(view)
         idleMain()
+        if (zoomMode) EventBusHelper.post(ZoomOptModeEvent(true))
         return activity to view
     }
 
@@ -188,6 +190,13 @@
     private fun touch(view: MediaView, action: Int, x: Float, y: Float, time: Long) =
         view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
+    /** One finger goes down at (100, 100), moves by (dx, dy) in a single step and is lifted. */
+    private fun drag(view: MediaView, dx: Float, dy: Float, time: Long) {
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f, time)
+        touch(view, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, time + 20)
+        touch(view, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, time + 40)
+    }
+
     @Test
     fun zoomModeScalesPansAndSendsTaps() {
         svr.initMediaSDKSetting(7, "token", "", false)
@@ -228,6 +237,12 @@
         // in by a quarter width: 0.4 - 0.25 = 0.15 widths.
         assertEquals(pan - 0.5f * width / 2, renderView.viewTranslationX, 0.01f)
 
+        // A vertical drag too, so that reset has both translations to undo. At scale 1.5 the limit
+        // is a quarter of the height.
+        val drop = 0.2f * renderView.mediaRenderView.height
+        drag(view, 0f, drop, now + 100)
+        assertEquals(drop, renderView.viewTranslationY, 0.01f)
+
         // Reset puts scale and translation back but stays in zoom mode, so the next pinch starts
         // from 1 and gives 1 + 400/1000 = 1.4.
         view.find<Button>(R.id.reset_button).performClick()
@@ -256,6 +271,37 @@
         // Advances main-looper time by a second so that delayed posts from the tap run.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(listOf("touch 150.0,100.0", "zoom true 0.0 1.0", "zoom false 0.0 1.0"), session.input)
+    }
+
+    @Test
+    fun zoomModePansVerticallyWithinTheHeight() {
+        svr.initMediaSDKSetting(7, "token", "", false)
+        svr.initMediaApi(1, events)
+        val (_, view) = showMediaView(1, zoomMode = true)
+        val renderView = view.container.getChildAt(0) as MediaRenderView
+        val height = renderView.mediaRenderView.height
+        assertTrue(height > 0)
+        scale(view, 0f, 1000f)
+        assertEquals(2f, renderView.viewScaleY)
+
+        // At scale 2 the limit is half a height: 0.4 heights fit, a further full height is ignored.
+        val now = SystemClock.uptimeMillis()
+        val pan = 0.4f * height
+        drag(view, 0f, pan, now)
+        assertEquals(pan, renderView.viewTranslationY, 0.01f)
+        drag(view, 0f, height.toFloat(), now + 100)
+        assertEquals(pan, renderView.viewTranslationY, 0.01f)
+        assertEquals(0f, renderView.viewTranslationX, 0.01f)
+
+        // Zooming out to 1.5 pulls the pan in by a quarter height.
+        scale(view, 500f, 0f)
+        assertEquals(pan - 0.5f * height / 2, renderView.viewTranslationY, 0.01f)
+
+        // Back at scale 1 there is no extra size, so a drag moves nothing.
+        view.find<Button>(R.id.reset_button).performClick()
+        assertEquals(0f, renderView.viewTranslationY, 0.01f)
+        drag(view, 0f, pan, now + 200)
+        assertEquals(0f, renderView.viewTranslationY, 0.01f)
     }
 
     @Test
